Today an activity's side panel mode is effectively fixed. A subclass answers `getPanelMode` once, and the base class only reapplies that answer at a few lifecycle points. A screen that needs a different panel mode while it is open has only one option: keep its own state and call `updateSidePanel` by hand. That applies the panel even when the activity is not in the foreground, and the choice is lost when the activity is recreated.

The base activity should let a screen switch its panel mode at runtime and later go back to its default. The change should take effect as soon as the activity is in the foreground, and it should survive recreation.

Right now the panel mode comes only from `getPanelMode`, which returns DEFAULT unless a subclass overrides it. `updateSidePanel` passes that value to `SidePanelHelper.applyPanelByMode`. It is called from three places: from `onCreate` on V-line configurations, from `onResume` on V-line when `mIsNeedUpdatePanel` was set by a pause, and from `onReceiveUpdatePanelEvent` on any configuration. Nothing in this class has a notion of the mode changing while the activity lives.

A subclass can fake a change by returning a field from `getPanelMode` and calling `updateSidePanel` itself, but that has three gaps. First, it applies the panel at whatever moment the subclass happens to run. That may be `onActivityResult`, which arrives before `onResume`, or a callback that fires while another activity covers this one. Second, the field is not saved, so after a configuration change or process recreation the panel silently falls back to the static mode. Third, every subclass would repeat the same bookkeeping.

I want the base class to own this. I will keep an optional override, `mPanelModeOverride`, next to the static answer. I considered folding the override into `getPanelMode` itself, but several activities extend this class and some probably override `getPanelMode`. Their override would shadow anything the base stores. So `getPanelMode` keeps its meaning as the default, and a new final `getCurrentPanelMode` returns the override when it is set and `getPanelMode()` otherwise. `updateSidePanel` switches to `getCurrentPanelMode`. That way the controller's update events and the resume path also respect a runtime choice. `setPanelMode(mode)` sets the override, and `resetPanelMode` is simply `setPanelMode(null)`, which hands control back to `getPanelMode`.

Timing is the interesting part. I will track `mIsResumed`, set true at the start of `onResume`'s own logic and false in `onPause`. If `setPanelMode` runs while resumed, it applies immediately. Otherwise it sets `mIsPanelModeChangePending`, and the next `onResume` applies the panel. A pending mode change is applied on any configuration, not only V-line, because an explicit request from the screen should behave like the controller's update event, which also ignores the configuration. `onResume` therefore computes one boolean: pending change, or V-line with `mIsNeedUpdatePanel`. It clears both flags and calls `updateSidePanel` at most once. Clearing `mIsNeedUpdatePanel` on non-V-line too is harmless, since that flag is only read in this method, and the comment in `onPause` stays accurate. I leave `onReceiveUpdatePanelEvent` untouched, so controller events keep applying immediately as they do now.

For recreation I will override `onSaveInstanceState` and store the override under a private key with `putSerializable`, but only when it is non-null. `PanelMode` is probably an enum, given how DEFAULT is referenced, so it is serializable. In `onCreate` I read the override back right after `super.onCreate` and before the V-line `updateSidePanel`, so the first application already uses the restored mode. On non-V-line, `onCreate` applies nothing, so in that case I mark a restored non-null override as pending and let the first resume apply it. On V-line I do not mark it, because that would apply the panel twice in a row. Subclasses that override `onCreate` call `super.onCreate(savedInstanceState)` first, so the override is in place before their own code runs.

Here are two examples. A screen on a non-V-line unit calls `setPanelMode(X)` from `onActivityResult`, before `onResume`. Today no equivalent exists; a manual `updateSidePanel` would apply X while paused. With the change, `mIsResumed` is false, so the pending flag is set, and the following `onResume` computes true and applies X once. Second example: a V-line activity with override X is rotated. Today the new instance applies DEFAULT in `onCreate`. With the change, X is restored from the bundle and applied in `onCreate`. The first `onResume` then sees no pending change and a false `mIsNeedUpdatePanel`, so nothing is applied twice.

Callers see no difference unless they use the new methods. `getPanelMode` keeps its signature and default. The flow of `onCreate`, `onStart` and `onStop` into the controller is unchanged, and an activity that never sets an override resolves `getCurrentPanelMode` to exactly what `getPanelMode` returns. One small change is that a subclass overriding `onSaveInstanceState` now needs to call super for the override to persist, which is standard practice anyway. I also update the header comment so it describes the override and the deferred application.

A test should pin down four things. `setPanelMode` while resumed applies exactly once. `setPanelMode` while paused applies nothing until `onResume` and then applies once, on both V-line and non-V-line. `resetPanelMode` restores whatever `getPanelMode` returns. A saved bundle carries the override into a fresh instance, with no double application on V-line.

@@ -3,7 +3,9 @@
  * layout. On V-line configurations the panel is applied in onCreate and again on the first resume
  * after each pause. An update event from the controller reapplies it on any configuration. The
  * controller observes between onStart and onStop, and panel button clicks are forwarded to it with
- * this activity. Subclasses override getPanelMode to pick a mode other than DEFAULT.
+ * this activity. Subclasses override getPanelMode to pick a mode other than DEFAULT, and may switch
+ * mode at runtime with setPanelMode (undone by resetPanelMode). A runtime mode is applied at once
+ * while resumed, otherwise on the next resume on any configuration, and survives recreation.
  */
 package com.telvitor.dashlinq.ui.activity;
 
@@ -21,12 +23,24 @@
 public abstract class SidePanelConfigurationActivity extends Activity
         implements SystemPanelController.ButtonListener, SystemPanelController.UpdatePanelListener {
 
+    private static final String STATE_PANEL_MODE_OVERRIDE = "side_panel_mode_override";
+
     protected SystemPanelController mSystemPanelController;
     private boolean mIsNeedUpdatePanel;
+    private boolean mIsResumed;
+    private boolean mIsPanelModeChangePending;
+    private SidePanelHelper.PanelMode mPanelModeOverride;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPanelModeOverride = (SidePanelHelper.PanelMode) savedInstanceState.getSerializable(STATE_PANEL_MODE_OVERRIDE);
+            // V-line applies the restored mode below; other configurations apply it on first resume.
+            if (mPanelModeOverride != null && !Config.isVLine())
+                mIsPanelModeChangePending = true;
+        }
 
         if (Config.isVLine())
             updateSidePanel();
@@ -42,6 +56,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         // Set on each pause so that onResume reapplies the panel; it starts false, so the first
         // onResume after onCreate does not apply it a second time.
         mIsNeedUpdatePanel = true;
@@ -55,12 +70,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (Config.isVLine()) {
-            if (mIsNeedUpdatePanel) {
-                mIsNeedUpdatePanel = false;
-                updateSidePanel();
-            }
-        }
+        mIsResumed = true;
+        boolean isNeedUpdate = mIsPanelModeChangePending || (Config.isVLine() && mIsNeedUpdatePanel);
+        mIsPanelModeChangePending = false;
+        mIsNeedUpdatePanel = false;
+        if (isNeedUpdate)
+            updateSidePanel();
     }
 
     @Override
@@ -75,11 +90,46 @@
         mSystemPanelController.stopObserve(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPanelModeOverride != null)
+            outState.putSerializable(STATE_PANEL_MODE_OVERRIDE, mPanelModeOverride);
+    }
+
+    /**
+     * Default panel mode of this activity, used while no runtime mode is set by {@link #setPanelMode}.
+     */
     protected SidePanelHelper.PanelMode getPanelMode() {
         return SidePanelHelper.PanelMode.DEFAULT;
     }
 
+    /**
+     * Panel mode in effect: the runtime mode if one is set, otherwise {@link #getPanelMode()}.
+     */
+    protected final SidePanelHelper.PanelMode getCurrentPanelMode() {
+        return mPanelModeOverride != null ? mPanelModeOverride : getPanelMode();
+    }
+
+    /**
+     * Switch the panel mode at runtime. Applied at once while resumed, otherwise on the next resume.
+     * Passing null returns to {@link #getPanelMode()}.
+     */
+    protected void setPanelMode(SidePanelHelper.PanelMode mode) {
+        mPanelModeOverride = mode;
+        if (mIsResumed) {
+            mIsPanelModeChangePending = false;
+            updateSidePanel();
+        } else {
+            mIsPanelModeChangePending = true;
+        }
+    }
+
+    protected void resetPanelMode() {
+        setPanelMode(null);
+    }
+
     protected void updateSidePanel() {
-        SidePanelHelper.applyPanelByMode(getPanelMode(), this);
+        SidePanelHelper.applyPanelByMode(getCurrentPanelMode(), this);
     }
 }
